The permission factory caches a section permission and an article permission for every section id and action it has ever been asked for, plus a string for every section id. Nothing ever leaves these caches. When sections are deleted, or when a long-running server has touched many sections, their entries stay in memory for the life of the process.

Callers need a way to tell the factory that a section id is gone, so that everything cached for it is dropped. The call should report how many permissions it dropped. Later lookups for that id must keep working as they do today.

The factory interns permissions in a two-level cache. The outer TIntObjectHashMap is keyed by path number, and each inner THashMap is keyed by action. Section and article permissions have separate outer maps. A third map, mPathMap, holds one shared String per path number. Every getter only adds: getPath puts into mPathMap, and both getters put new inner maps into their outer map and new permissions into the inner map. No code path removes anything, so the caches hold every path number ever looked up.

For a content system whose sections come and go, that is a slow leak. It is also a correctness nuisance for whoever manages sections. After a section is deleted, its permissions stay reachable through the factory, and there is no way to free them short of restarting. The gap belongs to this class's own job. It owns the interned instances, so it is the only place that can give them up.

The smallest useful feature is a public static call that takes a path number and forgets everything cached under it. That covers the section permissions, the article permissions and the shared path string. It returns the number of permissions dropped, which a caller can log or assert on. I keep the two-level structure. Removal happens at the outer level, where the path number is the key, so one remove on each outer map detaches the whole inner map for that path in one step.

I split the work into private helpers, one per cache, because each cache has its own lock. The section helper takes the mSectionPermissions lock only long enough to call remove(pPath). Then, if a map came back, it reads size() under that inner map's own lock. This matches how the getters already lock: the outer lock only finds or changes the inner map, and the inner lock guards the action entries. The article helper does the same against mArticlePermissions. A path-string helper removes from mPathMap under its lock, just as getPath reads and writes under it.

I considered an alternative: walking each inner map and removing actions one by one. That would mean holding the outer lock while touching inner maps, or taking locks in a new order. Detaching the inner map whole is simpler and needs no nested locking. Once it is out of the outer map, no new caller can reach it, and it becomes garbage when the last in-flight caller finishes.

Concurrency still needs thought, because getSectionPermission releases the outer lock before it locks the inner map. A thread can fetch the inner map, lose the processor, and then a release for the same path can detach that map. The thread then finds or creates its permission in a map that no longer belongs to the cache. The permission it returns still has the right path string and action, so the caller gets a correct object; it just isn't cached. The next lookup creates a fresh inner map. I'll update the comment above the inner-map lock to say this, since it currently only talks about other threads reaching the map. The article getter behaves the same way but carries no comment there. The comment about a new inner map never being seen empty stays true. Release removes whole maps and never empties one in place.

Counting has a related detail. The size is read after the map is detached. A thread that was already holding the map might add one more permission between the outer remove and the size() call, so the count can include it. That count is still the number of permissions the release took out of reach, so I'm content with it.

The order inside the public call is permissions first, then the path string. If a concurrent lookup for the same path runs between those steps, it may put a fresh path string into mPathMap just before the release removes it, or just after. Either way the next lookup builds a new string through String.valueOf, so nothing breaks. At worst one string stays cached until the next release.

The composite action cache, mArticleActionMap, is keyed by action and type, not by path. Strings like "read_text" are shared across all sections and do not grow with the number of sections, so this feature leaves that cache alone. Its interned strings remain valid action names for any path.

Identity changes for released paths, and the class comment and the javadoc must say so. Today two calls of getSectionPermission(5, "read") return the same object. After a release of 5, the next call builds a new SectionPermission with path string "5" and action "read". That is a different instance from the one handed out before. Existing holders of the old instance keep it, and it still describes the same permission. Callers use these objects by passing them to a domain's implies check, which probably compares path and action rather than identity, though that should be checked in the permission classes. Paths that are never released behave exactly as they do now, and every existing caller passes only a path, an action and sometimes a state, so none of them is affected.

Two examples. Suppose a program has asked for getSectionPermission(5, "read"), getArticlePermission(5, "write") and getArticlePermission(5, "read", "text"). The last one interns "read_text" and caches an article permission under that action. The article inner map for 5 holds "write" and "read_text", and the section inner map holds "read". Releasing 5 detaches both maps and returns 1 + 2 = 3. mPathMap no longer holds 5, and mArticleActionMap still holds "read_text". Releasing 7 when nothing was ever asked for it finds null in both outer maps, returns 0, and calls remove on mPathMap for a missing key, which does nothing.

A test should pin down several things. It should check the count for a path with entries in both caches. A second release of the same path should return 0. Lookups for an unreleased path should keep returning the identical instance across a release of another path. After a release, a lookup should return a new instance with the same path string and action. A threaded test could run lookups against releases of the same path and check that every returned permission names the right path and action and that nothing throws.

@@ -3,7 +3,9 @@
  * yields one shared instance and each path number one shared string. The cache has two levels: an
  * outer map keyed by path number holding inner maps keyed by action. The outer lock is held only
  * to find or create the inner map; the action lookup then locks the inner map. The three-argument
- * article variant first interns a composite action string, then uses the same lookup.
+ * article variant first interns a composite action string, then uses the same lookup. Everything
+ * cached for one path number can be released, for example when its section is deleted, so the
+ * caches do not keep every path number ever looked up.
  */
 package neo.xredsys.auth;
 
@@ -32,6 +34,15 @@
       }
    }
 
+   /**
+    * Forgets the shared string for pPath. A later getPath call creates and caches a new one.
+    */
+   private static void removePath(int pPath) {
+      synchronized (mPathMap) {
+         mPathMap.remove(pPath);
+      }
+   }
+
    private static SectionPermission createSectionPermission(int pPath, String pAction) {
       return new SectionPermission(getPath(pPath), pAction);
    }
@@ -54,7 +65,8 @@
       }
       
       // Other threads can reach this inner map once the outer lock is released, so the action
-      // lookup needs the map's own lock.
+      // lookup needs the map's own lock. A concurrent release of pPath may also detach the map
+      // from the outer map; the permission built here is then still correct but is not cached.
       synchronized (map) {
          p = (SectionPermission) map.get(pAction);
 
@@ -68,6 +80,24 @@
 
    
    
+   /**
+    * Detaches the inner map for pPath from the section cache.
+    *
+    * @return the number of section permissions that were cached for pPath
+    */
+   private static int removeSectionPermissions(int pPath) {
+      THashMap map;
+      synchronized(mSectionPermissions) {
+         map = (THashMap)mSectionPermissions.remove(pPath);
+      }
+      if (map == null) {
+         return 0;
+      }
+      synchronized (map) {
+         return map.size();
+      }
+   }
+
    private static ArticlePermission createArticlePermission(int pPath, String pAction) {
       return new ArticlePermission(getPath(pPath), pAction);
    }
@@ -99,6 +129,25 @@
    }
    private static THashMap mArticleActionMap = new THashMap(); 
    
+   /**
+    * Detaches the inner map for pPath from the article cache. The composite action strings stay,
+    * since they are not tied to a path number.
+    *
+    * @return the number of article permissions that were cached for pPath
+    */
+   private static int removeArticlePermissions(int pPath) {
+      THashMap map;
+      synchronized(mArticlePermissions) {
+         map = (THashMap)mArticlePermissions.remove(pPath);
+      }
+      if (map == null) {
+         return 0;
+      }
+      synchronized (map) {
+         return map.size();
+      }
+   }
+
    public static final ArticlePermission getArticlePermission(int pPath, String pAction,String pType) {
       THashMap type;
       synchronized(mArticleActionMap) {
@@ -121,4 +170,18 @@
       }
       return getArticlePermission(pPath,action.toString());
    }
+
+   /**
+    * Forgets every section and article permission cached for pPath, and its shared path string,
+    * for example when the section with that id is deleted. Later lookups for the same path number
+    * build and cache new instances with the same path and action, which are not the same objects
+    * as those handed out before.
+    *
+    * @return the number of cached permissions dropped
+    */
+   public static final int releasePermissions(int pPath) {
+      int count = removeSectionPermissions(pPath) + removeArticlePermissions(pPath);
+      removePath(pPath);
+      return count;
+   }
 }
